Binding a video row does the same setup work every time. Each call to bindVideo sets the full list of player options again and creates a new playback callback, although only the video title differs from one row to the next. This runs on the main thread while the list scrolls, so a long scroll repeats it for each recycled row and leaves short-lived objects behind. Binding should do only the work that depends on the row. Previews must stay muted and non-interactive, and each row must still get its own title, URL and cover.

bindVideo runs whenever the list hands this holder a new row, so its cost is paid during scrolling. Today it walks the whole option chain on gsyVideoOptionBuilder: touch handling, control dismissal time, title, caching, play tag, full-screen animation and the callback, and then it calls build. Of those seven setters, only setVideoTitle receives something that comes from the row. The other six get literals, companion constants, or a callback that behaves the same each time.

The cause is where the configuration sits. The builder is already a field that lives as long as the holder, yet it is treated as if it started empty on each bind. The anonymous GSYSampleCallBack is the clearest waste: onPrepared calls super, fetches GSYVideoManager.instance() and sets the mute flag on it. It reads nothing from the position, the URL, the context or the holder, so every instance is interchangeable with the last one, and the previous one probably becomes garbage as soon as the next bind replaces it.

The six fixed options therefore belong where the builder is created, leaving bindVideo to set the title and call build. The callback can go one step further. Because it holds no state of its own and captures nothing, a single instance in the companion object can serve all holders. It also keeps no reference to a context or a view, so letting it live as long as the class does not hold on to a screen. The manager is still looked up inside onPrepared, at the moment playback is prepared, and not when the class loads.

A more aggressive idea is to call build once per holder and drop it from bindVideo, since setUpLazy passes the title anyway. I don't want to do that. build writes to the player, and it probably also puts the player back into its idle look before the lazy setup. Other code may also change options on the player through the public binding between binds. Keeping build on every bind means a recycled row gets the complete set of options applied again, as it does now. The saving is in preparing the builder, not in applying it.

I also considered skipping the cover load when the same image is bound to the same holder again. That would need remembered state, and a load that failed the first time would not be retried on the next bind. That changes what a row shows, so the cover code stays out of this.

Take one holder bound first with "a.mp4" and then with "b.mp4". Under the present lines each bind makes seven setter calls and one callback, so the two binds cost fourteen setter calls and two callbacks. Under the new lines the six fixed setters run once at construction and each bind sets only the title, which makes eight setter calls and no callback created by either bind. In both cases the second build sees the title "b.mp4", caching on, touch off and the same tag. For three holders serving thirty binds, the setter calls fall from 210 to 48, and the callbacks from thirty to one for the whole class.

A null URL needs care, because the builder now keeps its values on purpose. If "a.mp4" is followed by null, setVideoTitle(null) still runs and replaces the old title, so nothing leaks into the next row. The title has to be set unconditionally for that reason. The approach also relies on build only reading the builder and not clearing it. That is very likely for a plain option holder, but it should be confirmed against the library version in use.

The adapters call unBindVideo and bindVideo, and neither signature changes, so they need no adjustment. Two comments do: the header says that each call overwrites the previous options, and the note beside setUpLazy points to setCacheWithPlay "above". Both would be wrong once the fixed options sit on the field.

A test should bind one holder twice with different URLs and check that the player has the second title and URL, that touch is still off and that the play tag is unchanged. A further case should bind null after a real URL. It is also worth checking that onPrepared mutes the shared manager for two different holders, since they now share a callback. I have no measurements. The gain per bind is small, but it falls on the path where dropped frames are noticed.

@@ -1,8 +1,8 @@
 /*
  * Binds a muted, non-interactive video preview and its cover image into one list row. bindVideo
- * mutes the player, configures the holder's one option builder and applies it to the player, then
- * lazily sets up the URL and loads the cover. The builder is a field reused on every bind, so each
- * call overwrites the options set by the previous one before build applies them.
+ * mutes the player, sets the video title on the holder's one option builder and applies it to the
+ * player, then lazily sets up the URL and loads the cover. The other options are the same for every
+ * row, so they are set once when the holder is created and stay in the builder between binds.
  */
 package com.callenix.app.hy.home.ui.viewholder
 
@@ -23,12 +23,28 @@
         const val TAG = "DynamicSingleMediaViewHolder"
 
         const val DISMISS_CONTROL_TIME = 0
+
+        // Keeps no state and captures no holder, so one instance serves every row.
+        private val muteOnPreparedCallBack = object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                val gsyVideoManager = GSYVideoManager.instance()
+                gsyVideoManager.setNeedMute(true)
+            }
+        }
     }
 
     private val gsyVideoPlayer: SmallQuietVideoPlayer =
         binding.homeRecommendItemAvLayout
 
+    // Options that do not depend on the row; bindVideo adds only the title.
     private val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+        .setIsTouchWiget(false)
+        .setDismissControlTime(DISMISS_CONTROL_TIME)
+        .setCacheWithPlay(true)
+        .setPlayTag(TAG)
+        .setShowFullAnimation(false)
+        .setVideoAllCallBack(muteOnPreparedCallBack)
 
     fun bindVideo(
         position: Int, coverImageUrl: String?,
@@ -38,24 +54,13 @@
         // Mute is set here and again in onPrepared through the shared manager, so sound stays off
         // once playback is prepared.
         gsyVideoPlayer.muteMode = true
+        // The title is set even when it is null, so a recycled row never keeps the previous one.
         gsyVideoOptionBuilder
-            .setIsTouchWiget(false)
-            .setDismissControlTime(DISMISS_CONTROL_TIME)
             .setVideoTitle(videoUrl)
-            .setCacheWithPlay(true)
-            .setPlayTag(TAG)
-            .setShowFullAnimation(false)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String?, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    val gsyVideoManager = GSYVideoManager.instance()
-                    gsyVideoManager.setNeedMute(true)
-                }
-            })
             .build(gsyVideoPlayer)
 
-        // The true argument matches setCacheWithPlay above, and the URL is passed again as the
-        // title.
+        // The true argument matches setCacheWithPlay on the builder field, and the URL is passed
+        // again as the title.
         gsyVideoPlayer
             .setUpLazy(videoUrl, true, null, null, videoUrl)
 
